The downloaded-files page is covered only for browsing, creating a folder, copying and searching. Renaming, moving and deleting a local file are never exercised, so a regression there would go unnoticed. The cloud rename is tried only with a good name, although the create screen's refusal of bad or taken names is tested.

Add coverage for renaming, moving and deleting on the local page. The rename should also refuse a bad name and a taken one, on both pages. Every test that switches to the local page should also confirm that it landed there, going by the page title.

The cloud page's file operations are well covered by these tests. There is a rename and move through the row menu, a copy and a multi-delete in edit mode, and create-folder with its refusals. The downloaded-files page gets much less. browseDownloadedFiles only opens a folder and goes back. newFolderInTheCloudAndLocallyRefusesBadNames creates one local folder. The tail of copyAndDeleteSeveralInEditMode copies a single file, and the search test runs a local search. Nothing renames, moves or deletes a local file. Those are the operations most likely to break quietly, because they touch the real disk under unnamed.CloudFileManager.currentDir rather than the stand-in server.

There is a second gap in renameThenMoveIntoAFolder. It starts the rename screen and immediately confirms a good name, n + "b.txt". The create screen's refusals are pinned: "a:b" gives IBOX_FILENAME_INVALID while the screen stays open, and "docs" gives ERR_IBOX_FIELNAMEEXIST. Nothing pins the same for a rename. The rename runs through the same IboxCreateNew activity, but with a different intent, so it can take a different code path that skips the checks. A rename that silently overwrote an existing folder name would pass today's test.

The third point is smaller but real. Four tests switch to the local page with the same two lines: click R.id.btn_local, then settle(cab.localListView). Only browseDownloadedFiles then checks that the title reads IBOXCLOUD_LOCAL. In the others, a switch that left the cloud page showing would be hidden by settle alone, as long as the local adapter had rows. The search test is a concrete case. Just before the switch, the title reads k + "dir" from the cloud folder it opened. Nothing afterwards confirms that the page really changed before the local search field is touched.

For the local page I want one helper, openLocal(cab). It clicks the button, settles the local list and asserts the IBOXCLOUD_LOCAL title. The comment that now sits in browseDownloadedFiles, about settle waiting on the local list rather than the cloud one, moves into that helper, because that is where it stays true. browseDownloadedFiles, the local part of the new-folder test, the local part of copyAndDeleteSeveralInEditMode and the search test all switch through it. In browseDownloadedFiles this takes the place of the title assertion it already made, so nothing is loosened. In the other three it adds a check they lacked. I keep settle, click, editSelect and the other static helpers unchanged, because the transfer tests call them directly, including settle(cab.localListView) and editSelect on the local list.

I considered inlining the title assertion in each of the four places instead. That would repeat three lines four times, and the new test needs the same switch a fifth time, so a helper next to search and editSelect is the natural home.

The cloud rename gets two tries before the good name. The first is confirm(rename, "a:b"), which should leave the IBOX_FILENAME_INVALID toast with the screen not finishing. The second is confirm(rename, dest.getName()), which should leave ERR_IBOX_FIELNAMEEXIST formatted with that name, the format the create test uses. The test already makes the n + "dest" folder in the box root before the rename, so it is a name that is certainly taken. After both refusals the original file must still be on disk under n + ".txt". Then the existing good rename runs unchanged. The rename variable is assigned once and captured by the lambda, so it stays effectively final.

The new test is renameMoveAndDeleteLocally. It logs in with openBox, then writes a file n + ".txt" and a folder n + "into" directly under currentDir. The local page stays at its top level, so both show as rows. It switches with openLocal and opens the row menu with menuAction on cab.localListView. That is the same route the transfer tests take for R.id.backup on the cloud list, here used for R.id.rename.

On the rename screen the test tries three names. ".hidden" must be refused with IBOX_FILENAME_INVALID, the rule the local create screen already enforces. into.getName() must be refused with ERR_IBOX_FIELNAMEEXIST. The good name n + "b.txt" is confirmed inside changeAndSettle on the local list. After that, the bytes "loc" must be readable under the new name, the old name must be gone, and the list must show the new name and not the old one.

The move goes through R.id.move and the Copy screen, mirroring the cloud move. A first btn_sure without entering a folder must give PATH_INVALID and keep the screen open, because that would move the file into the folder it is already in. Then the test opens the into folder and confirms. For the local copy, the existing test does not wrap the click in changeAndSettle. It waits for the Copy screen to finish, because a copy leaves the page's list as it was. I follow that cautious pattern and wait for isFinishing. For a move, though, the row must leave the page, so the wait also covers the list dropping n + "b.txt". After that the file must be under into with its bytes intact, and absent from the top level.

The delete selects the into folder in edit mode, presses btnRemove and confirms with btn_del in viewDialog, just as the cloud multi-delete does. The folder still holds the moved file, so the delete has to remove a non-empty directory. That is the edge case worth pinning: File.delete alone would fail on it, as the comment in StandInServerFiles notes. The wait covers both the folder vanishing from disk and its row leaving the list, and an assertion then checks that the file inside is gone too.

Cleanup at the end tolerates any state. StandInServerFiles.delete(into) and plain deletes of both file names cost nothing when the paths are already gone. The nanoTime-based n keeps any leftovers from colliding with later runs, as in the other tests.

I also sharpen the local copy in copyAndDeleteSeveralInEditMode at the point where it asserts that the source file is still on disk. It should also still appear in the local list, which is the user-visible half of "a copy stays where it was". I insert that assertion there and put the new test directly after that method, since it is the local counterpart of the cloud rename, move and delete coverage around it.

Some things stay as they are. No helper changes its signature, and no existing assertion is removed or weakened. The only shift in the existing tests is that three of them now also fail if the local title is wrong after the switch. If the local move or rename items turn out to be hidden for local rows, menuAction's visibility assertion will say so directly rather than clicking an invisible item. That is the behaviour the test should pin down.

@@ -141,11 +141,7 @@
 		File music = new File(local, "music");
 		music.mkdirs();
 		Files.write(new File(music, "song.mp3").toPath(), "la".getBytes());
-		// Switches to the downloaded-files page; settle then waits for that page's own list rather
-		// than the cloud list.
-		cab.findViewById(R.id.btn_local).performClick();
-		settle(cab.localListView);
-		assertEquals(cab.getString(R.string.IBOXCLOUD_LOCAL), cab.titleText.getText().toString());
+		openLocal(cab);
 		open(cab.localListView, "music");
 		assertEquals("music", cab.titleText.getText().toString());
 		assertEquals(List.of("song.mp3"), names(cab.localListView));
@@ -210,8 +206,7 @@
 		assertTrue(photos.isDirectory());
 		back(cab, cab.iboxListView);
 		// a local folder, from the downloaded files' page
-		cab.findViewById(R.id.btn_local).performClick();
-		settle(cab.localListView);
+		openLocal(cab);
 		cab.localAddButton.performClick();
 		create = started(cab, IboxCreateNew.class);
 		// The local create screen refuses a name beginning with a dot.
@@ -243,6 +238,15 @@
 		ICab cab = openBox();
 		menuAction(cab, cab.iboxListView, n + ".txt", R.id.rename);
 		IboxCreateNew rename = started(cab, IboxCreateNew.class);
+		// A bad or taken name is refused with a toast, as on the create screen, and the rename
+		// screen stays open for another try with the file untouched.
+		confirm(rename, "a:b");
+		assertEquals(cab.getString(R.string.IBOX_FILENAME_INVALID), ShadowToast.getTextOfLatestToast());
+		assertTrue(!rename.isFinishing());
+		confirm(rename, dest.getName());
+		assertEquals(cab.getString(R.string.ERR_IBOX_FIELNAMEEXIST, dest.getName()), ShadowToast.getTextOfLatestToast());
+		assertTrue(!rename.isFinishing());
+		assertTrue(new File(box, n + ".txt").isFile());
 		changeAndSettle(cab.iboxListView, () -> confirm(rename, n + "b.txt"));
 		assertTrue(rename.isFinishing());
 		assertTrue(new File(box, n + "b.txt").isFile());
@@ -306,8 +310,7 @@
 		File into = new File(local, n + "into");
 		into.mkdirs();
 		Files.write(new File(local, n + ".txt").toPath(), "loc".getBytes());
-		cab.findViewById(R.id.btn_local).performClick();
-		settle(cab.localListView);
+		openLocal(cab);
 		editSelect(cab, cab.localListView, n + ".txt");
 		cab.btnCreate.performClick();
 		Copy localCopy = started(cab, Copy.class);
@@ -320,8 +323,67 @@
 		assertTrue(localCopy.isFinishing());
 		assertEquals("loc", new String(Files.readAllBytes(new File(into, n + ".txt").toPath())));
 		assertTrue(new File(local, n + ".txt").isFile());
+		assertTrue(names(cab.localListView).contains(n + ".txt"));
 		StandInServerFiles.delete(into);
 		new File(local, n + ".txt").delete();
+	}
+
+	/**
+	 * On the downloaded files' page, a file is renamed through its row menu, moved into a folder
+	 * with the Copy screen, and that folder is then deleted in edit mode, checking the disk and the
+	 * list each time.
+	 */
+	@Test
+	public void renameMoveAndDeleteLocally() throws Exception {
+		ICab cab = openBox();
+		File local = new File(unnamed.CloudFileManager.currentDir);
+		String n = "l" + System.nanoTime();
+		File into = new File(local, n + "into");
+		into.mkdirs();
+		Files.write(new File(local, n + ".txt").toPath(), "loc".getBytes());
+		openLocal(cab);
+		menuAction(cab, cab.localListView, n + ".txt", R.id.rename);
+		IboxCreateNew rename = started(cab, IboxCreateNew.class);
+		// The local rename refuses a name beginning with a dot and a name already taken, like the
+		// local create screen, and stays open.
+		confirm(rename, ".hidden");
+		assertEquals(cab.getString(R.string.IBOX_FILENAME_INVALID), ShadowToast.getTextOfLatestToast());
+		assertTrue(!rename.isFinishing());
+		confirm(rename, into.getName());
+		assertEquals(cab.getString(R.string.ERR_IBOX_FIELNAMEEXIST, into.getName()), ShadowToast.getTextOfLatestToast());
+		assertTrue(!rename.isFinishing());
+		changeAndSettle(cab.localListView, () -> confirm(rename, n + "b.txt"));
+		assertTrue(rename.isFinishing());
+		assertEquals("loc", new String(Files.readAllBytes(new File(local, n + "b.txt").toPath())));
+		assertTrue(!new File(local, n + ".txt").exists());
+		assertTrue(names(cab.localListView).contains(n + "b.txt"));
+		assertTrue(!names(cab.localListView).contains(n + ".txt"));
+		// a move, unlike the copy, takes the file out of the page's folder
+		menuAction(cab, cab.localListView, n + "b.txt", R.id.move);
+		Copy move = started(cab, Copy.class);
+		settle(move.listView);
+		// not into the folder it is in
+		move.findViewById(R.id.btn_sure).performClick();
+		assertEquals(cab.getString(R.string.PATH_INVALID), ShadowToast.getTextOfLatestToast());
+		assertTrue(!move.isFinishing());
+		open(move.listView, into.getName());
+		move.findViewById(R.id.btn_sure).performClick();
+		JobSupport.waitFor(() -> move.isFinishing() && !names(cab.localListView).contains(n + "b.txt"));
+		assertTrue(move.isFinishing());
+		assertEquals("loc", new String(Files.readAllBytes(new File(into, n + "b.txt").toPath())));
+		assertTrue(!new File(local, n + "b.txt").exists());
+		assertTrue(!names(cab.localListView).contains(n + "b.txt"));
+		// the folder, still holding the moved file, deleted from edit mode
+		editSelect(cab, cab.localListView, into.getName());
+		cab.btnRemove.performClick();
+		ShadowLooper.idleMainLooper();
+		cab.viewDialog.findViewById(R.id.btn_del).performClick();
+		JobSupport.waitFor(() -> !into.exists() && !names(cab.localListView).contains(into.getName()));
+		assertTrue(!new File(into, n + "b.txt").exists());
+		assertTrue(!names(cab.localListView).contains(into.getName()));
+		StandInServerFiles.delete(into);
+		new File(local, n + ".txt").delete();
+		new File(local, n + "b.txt").delete();
 	}
 
 	/**
@@ -463,8 +525,7 @@
 		assertEquals(List.of("in-" + k + ".txt", "x.txt"), names(cab.iboxListView));
 		assertEquals(k + "dir", cab.titleText.getText().toString());
 		// the local files, searched through their folders
-		cab.findViewById(R.id.btn_local).performClick();
-		settle(cab.localListView);
+		openLocal(cab);
 		// Local results show the bare file name, without its folder.
 		results = search(cab, cab.localContent, k);
 		assertEquals(List.of(k + "-l.txt"), names(results));
@@ -513,6 +574,15 @@
 		// list has changed and settled.
 		changeAndSettle(results, () -> edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH));
 		return results;
+	}
+
+	/** The downloaded files' page from its button; waits for its list and checks its title. */
+	static void openLocal(ICab cab) throws InterruptedException {
+		// Switches to the downloaded-files page; settle then waits for that page's own list rather
+		// than the cloud list.
+		cab.findViewById(R.id.btn_local).performClick();
+		settle(cab.localListView);
+		assertEquals(cab.getString(R.string.IBOXCLOUD_LOCAL), cab.titleText.getText().toString());
 	}
 
 	/** The edit button, then a tap on each named row. */
